The feedback screen tests pin down single cases and leave several of the screen's promises unchecked. Nothing checks that two messages in a row stay in the order they were sent, each trimmed on its own. Nothing checks that a plain text message actually reaches the server and comes back unchanged on a fresh screen. Backing out of the photo album is untested, and so is the short time format for this year's messages. The counting and typing steps are also copied into each test. The suite should cover these behaviours without adding more copies of that code.

Today the two tests that count recorded requests on the local server do it with the same stream expression. It filters `LocalServer.CALLS` on a path constant and counts the matches. The loading test writes it twice, once before the screen is built and once in the polling loop. The upload test also writes it twice, once for the baseline and once inside the await lambda. Sending a message is spelled out each time as a cast to `EditText`, `setText`, then `performClick` on `R.id.feedback_send`. These copies are what make new cases long. They are also why it is awkward to write several sends or several counts in one test.

The gaps are in behaviour, though, not in style. The first test sends one message and checks one row. It says nothing about what happens when a second message follows. A screen that replaced its list instead of appending to it would still pass. So would one that put new rows at the top, or trimmed only the first message. I want a case that sends "first" and then " second ". It should find two rows with texts "first" and "second" in that order, and an empty input after the second send. Under the present tests that case does not exist, so nothing fails when ordering breaks.

The second gap is the trip to the server for text. The photo test already shows the pattern the screen supports. It reads the last item of the list, waits with `AdTestSupport.await` until its `send_status` is 2, and then builds a second screen whose conversation must end with the same content. Plain text never goes through that path in the tests. The upload test only proves that a log zip is sent. It does not prove that the message itself was stored. I mean to mirror the photo test for text, using a Chinese message so that the encoding is exercised as well.

For that text case I make the message unique to the run by appending `System.nanoTime()`. The local server probably keeps its conversation across tests in the same process. The photo test compares the second screen's last item with the exact sent content, and a fixed text could be matched by an item left behind by an earlier test. A unique text cannot be matched that way. The message has no surrounding spaces, so trimming does not change it. I can therefore also assert that `sent.content` equals what was typed once the send has finished. Unlike the photo case, the content should not be swapped for a file-store address.

The third gap is cancelling the photo picker. The photo test covers only the happy path, where the album answers with the picked photo. A user who opens the album and backs out produces `RESULT_CANCELED` with no data. If the screen's result handling did not look at the result code, this would either add an empty row or dereference a null intent. The new case taps `R.id.feedback_photo` and takes the started intent the same way the photo test does. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` and expects the list to stay at zero rows.

I leave `NetTestSupport.setUp()` out of the cancel test on purpose. The empty-message test shows that a screen built without it starts with an empty list. That gives a clean zero to compare against, with no conversation answer arriving partway through. If the screen loaded a conversation, a count taken before and after the result would race with that load. Whether tapping the photo button needs anything from the network setup still has to be checked. The photo test calls it first, but probably only to get the cache directory and the server for the upload.

The fourth gap is the time format. `aMessageOfAnEarlierYearShowsItsYear` checks that a message from a year ago starts with that year followed by 年. Its name implies the opposite for recent messages: the year appears only for earlier years. That half is unchecked, so an adapter that always printed the year would pass. The new case formats a message created now. It expects a non-empty time text that does not contain the current year followed by 年.

For example, suppose the current year is 2025. A message dated now in 2024 has to show a text starting with "2024年". That holds under both the present and the new test. A message dated now in 2025 is not tested today. Under the new test it must show something like a date or a time, with no "2025年" anywhere. I use `contains` rather than `startsWith` for the negative check, so a year placed after a day-and-month text is caught too.

Both time cases need the same setup. They create a `FeedBackData` with `reply_type` "0" and some content, set `create_time` from the calendar, wrap it in a fresh `FeedBackAdapter`, and read `R.id.tv_time` from the row. I pull that into a helper that takes the activity and the calendar and returns the shown text. The earlier-year test then keeps only its own point: which time it chooses and what the text must start with. Its comment about the fresh adapter stays true, because the helper still builds one over a single item.

For the repetition I add three small helpers near the path constants. `calls(path)` counts the recorded requests for a path. `send(activity, text)` types and taps as a user would. `item(list, position)` casts an adapter item to `FeedBackData`. The loading test and the upload test switch to `calls` and `send`. Their logic is unchanged. The loop still polls every 5 ms for at most five seconds, until one more `LIST` request is recorded and the client has no running call. The upload wait is still for exactly one more `UPLOAD` call than before the send. The comment on the constants keeps saying that they are used to count matching entries in CALLS, and that is still what happens, now through the helper.

Another way would be to turn the common setup into a JUnit `@Before`. The tests differ, though. Some call `NetTestSupport.setUp()` first and some must not. The photo test also needs the content provider registered before the screen exists. Shared setup would force an order on all of them, so plain helpers called where needed fit better.

I keep the photo test as it is. Its steps are specific to the album, and rewriting it would only move lines around without checking more. No existing assertion is loosened. The loading test still requires the sent message to be the last item after the main looper idles. The upload test still unpacks the zip and looks for the init log line.

The order test, the time test and the cancel test all run without the server, like the existing first test. That keeps them fast and deterministic. The text round-trip test uses the server and the same await helper as the photo test. It asserts `last >= 0` before reading the item, for the same reason the loading test guards `getItem` against an empty list. The suite then pins down appending in order, the saved text being read back unchanged, cancellation leaving the list alone, and the year shown only for earlier years.

@@ -64,6 +64,33 @@
     private static final String UPLOAD = "/fstore/ctl/resource/upload";
     private static final String LIST = "/sns/json/feedback/get";
 
+    /** Counts the requests recorded so far in CALLS whose path is the given one. */
+    private static long calls(String path) {
+        return LocalServer.CALLS.stream().filter(call -> path.equals(call.path)).count();
+    }
+
+    /** Types the text into the input and taps send, as a user would. */
+    private static void send(FeedBackNewActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText(text);
+        activity.findViewById(R.id.feedback_send).performClick();
+    }
+
+    /** The conversation item at the given position of the list. */
+    private static FeedBackData item(ListView list, int position) {
+        return (FeedBackData) list.getAdapter().getItem(position);
+    }
+
+    /** The time text that a fresh adapter shows for a user's message written at the given time. */
+    private static String shownTime(FeedBackNewActivity activity, Calendar time) {
+        FeedBackData message = new FeedBackData();
+        message.reply_type = "0";
+        message.content = "the widget does not refresh";
+        message.create_time = time.getTimeInMillis();
+        ListView list = activity.findViewById(R.id.feedback_list);
+        View row = new FeedBackAdapter(activity, Collections.singletonList(message)).getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void sentMessageShowsInTheConversation() {
         FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
@@ -81,24 +108,40 @@
     }
 
     @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.feedback_list);
+        send(activity, "first");
+        send(activity, " second ");
+
+        // Each send appends one row, so the earlier message stays above the later one, each row is
+        // trimmed on its own, and the input is empty again after the second send.
+        assertEquals("", ((EditText) activity.findViewById(R.id.feedback_input)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("first", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("second", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void aMessageSentWhileTheConversationLoadsStaysShown() throws Exception {
         NetTestSupport.setUp();
         // Conversation fetches are counted before the screen is built, so the wait below can tell
         // when this screen's own fetch has reached the server.
-        long lists = LocalServer.CALLS.stream().filter(call -> LIST.equals(call.path)).count();
+        long lists = calls(LIST);
         FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
         // the conversation's answer is in and waits for the main thread
         long end = System.currentTimeMillis() + 5000;
         // Polls every 5 ms, for at most five seconds, until one more conversation request is
         // recorded and the HTTP client has no call running; the loop does not fail on timeout, so
         // a slow server shows up as a failing assertion later.
-        while ((LocalServer.CALLS.stream().filter(call -> LIST.equals(call.path)).count() == lists
+        while ((calls(LIST) == lists
                 || RequestManagerCenter.getInstance().getClient().dispatcher().runningCallsCount() > 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        ((EditText) activity.findViewById(R.id.feedback_input)).setText("节气提醒没有响");
-        activity.findViewById(R.id.feedback_send).performClick();
+        send(activity, "节气提醒没有响");
         // Idling after the click delivers the waiting conversation answer, and the sent message
         // must still be the last item once that answer has been applied.
         ShadowLooper.idleMainLooper();
@@ -112,19 +155,22 @@
     @Test
     public void aMessageOfAnEarlierYearShowsItsYear() {
         FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
-        FeedBackData old = new FeedBackData();
-        old.reply_type = "0";
-        old.content = "the widget does not refresh";
         Calendar time = Calendar.getInstance();
         // One year before now, so the row's time must start with that year followed by 年.
         time.add(Calendar.YEAR, -1);
-        old.create_time = time.getTimeInMillis();
-        ListView list = activity.findViewById(R.id.feedback_list);
         // A fresh adapter over a single item checks only how the time is formatted, independently
         // of the screen's own list.
-        View row = new FeedBackAdapter(activity, Collections.singletonList(old)).getView(0, null, list);
-        String shown = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        String shown = shownTime(activity, time);
         assertTrue(shown, shown.startsWith(time.get(Calendar.YEAR) + "年"));
+    }
+
+    @Test
+    public void aMessageOfThisYearLeavesOutTheYear() {
+        FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
+        Calendar time = Calendar.getInstance();
+        // A message written now shows some time, but not the year, which only earlier years carry.
+        String shown = shownTime(activity, time);
+        assertTrue(shown, !shown.isEmpty() && !shown.contains(time.get(Calendar.YEAR) + "年"));
     }
 
     @Test
@@ -137,15 +183,26 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNothing() {
+        ActivityController<FeedBackNewActivity> screen = Robolectric.buildActivity(FeedBackNewActivity.class).setup();
+        screen.get().findViewById(R.id.feedback_photo).performClick();
+
+        // Backing out of the album answers with RESULT_CANCELED and no data, which must leave the
+        // conversation as it was.
+        Intent pick = Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) screen.get().findViewById(R.id.feedback_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void sendingAMessageUploadsTheLogs() throws Exception {
         NetTestSupport.setUp();
         FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
         // Uploads are counted after the screen has started, so only the upload caused by this send
         // raises the count by exactly one.
-        long uploads = LocalServer.CALLS.stream().filter(call -> UPLOAD.equals(call.path)).count();
-        ((EditText) activity.findViewById(R.id.feedback_input)).setText("日历不刷新");
-        activity.findViewById(R.id.feedback_send).performClick();
-        assertTrue(AdTestSupport.await(() -> LocalServer.CALLS.stream().filter(call -> UPLOAD.equals(call.path)).count() == uploads + 1));
+        long uploads = calls(UPLOAD);
+        send(activity, "日历不刷新");
+        assertTrue(AdTestSupport.await(() -> calls(UPLOAD) == uploads + 1));
 
         // the zip in the upload's form holds the day's log file with the line that the start's XLog.init wrote
         byte[] form = LocalServer.CALLS.stream().filter(call -> UPLOAD.equals(call.path)).reduce((a, b) -> b).get().body;
@@ -164,6 +221,30 @@
         }
         // The log text is passed as the assertion message so a failure shows what was written.
         assertTrue(log, log.contains("I/XlogInit: isDevelop:false"));
+    }
+
+    @Test
+    public void aSentMessageIsReadBackByTheNextScreen() throws Exception {
+        NetTestSupport.setUp();
+        FeedBackNewActivity activity = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.feedback_list);
+        // A text unique to this run, so an item left on the server by an earlier test cannot
+        // satisfy the check below.
+        String text = "万年历小部件不更新 " + System.nanoTime();
+        send(activity, text);
+
+        int last = list.getAdapter().getCount() - 1;
+        // The last >= 0 check keeps getItem from being called on an empty list.
+        assertTrue(last >= 0);
+        FeedBackData sent = item(list, last);
+        assertTrue(AdTestSupport.await(() -> sent.send_status == 2));
+        // A second screen fetches the conversation from the server again, and its last item must
+        // be the text exactly as it was typed.
+        ListView again = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get().findViewById(R.id.feedback_list);
+        assertTrue(AdTestSupport.await(() -> again.getAdapter().getCount() > 0
+                && text.equals(item(again, again.getAdapter().getCount() - 1).content)));
+        // Unlike a photo, a text message keeps its own content once it has been sent.
+        assertEquals(text, sent.content);
     }
 
     @Test
